When no balance was known for the operation's currency at the start, the card unload status screen reports success as soon as a poll returns a matching card, even though no money has moved. Success should appear only after an actual balance change.

finalStatus looks up the first active card in the cardInfo currency and treats any difference between its balance and lastAmount as a completed unload. But lastAmount is nullable: it is null when construction finds no active card in that currency, which probably also happens when the profile has not loaded yet. The condition never considers that case, and since a real balance is never equal to null, a missing snapshot counts as a change.

With lastAmount null and a first poll showing 100.0, the present check evaluates 100.0 != null and stores SUCCESS at once. Under the new logic that poll only sets lastAmount to 100.0. A second poll at 100.0 does nothing, and one at 150.0 reports success. When the snapshot is already 100.0, a poll at 150.0 still succeeds immediately, as it does today.

I could simply require lastAmount to be non-null before comparing, but then an operation that starts without a snapshot could never succeed, however many polls follow. Adopting the first polled balance as the baseline keeps detection working, and it only requires lastAmount to become mutable. The cost is that an unload which settles before that first poll goes unnoticed, so the user probably ends on the waiting result once the attempts run out. I accept that, because an unknown outcome is honest and a false success is not. The same applies to a card that first appears during polling: its appearance alone no longer counts as success.

The opposite gap closes too: if a matching card ever came without a balance, it would differ from 100.0 and pass as success, so a missing balance now just leaves polling running. The constructor keeps its signature, so OperationStatusViewModelFactory is unaffected. Tests should pin down a null snapshot followed by equal and then different balances, a known snapshot that changes on the first poll, and a poll with no matching card, which must neither navigate nor replace the baseline.

@@ -1,7 +1,8 @@
 /*
  * Status screen logic for a card unload, which polls the user profile instead of an invoice. At
  * construction it reads OperationParams and the currency from the scope, and records the balance
- * of the first active card in that currency. Each polled User is compared with that balance. A
+ * of the first active card in that currency. Each polled User is compared with that balance; if
+ * none was recorded, the first polled balance becomes the one to compare with. A
  * change leads to a success result, while errors or exhausted polling lead to a waiting result.
  * storeStatusAndNavigate also rebinds the selected card when the flow started from card detail,
  * then opens the result screen through the scope.
@@ -31,9 +32,9 @@
     : OperationStatusViewModel<Unit, User>(statusInteractor = statusInteractor, router = router, scope = scope) {
     /**
      * Balance snapshot taken at construction; null when no active card in the operation's currency
-     * exists.
+     * exists. In that case finalStatus fills it from the first poll that has such a card.
      */
-    private val lastAmount: Double?
+    private var lastAmount: Double?
     private val transactions: List<Card>
     /**
      * Holds the polling interval from OperationParams and is returned as retryInterval.
@@ -91,11 +92,16 @@
     /**
      * Example: if lastAmount was 100.0 and the matching card now shows 150.0, success is stored
      * and shown. If it is still 100.0, or no matching card exists, nothing happens and polling
-     * goes on.
+     * goes on. If lastAmount is null, the polled balance is only remembered for the next polls.
      */
     override fun finalStatus(statusData: User) {
         val account = CardMapper.getActiveCards(statusData.cards).firstOrNull { card -> card.cardCurrency == cardInfo }
-        if (account != null && account.balance != lastAmount) {
+        val balance = account?.balance ?: return
+        val knownAmount = lastAmount
+        if (knownAmount == null) {
+            // Without a snapshot there is nothing to compare with, so this is not a change yet.
+            lastAmount = balance
+        } else if (balance != knownAmount) {
             val operationStatus = UploadStatus(UploadStatus.UploadStatusCode.SUCCESS, R.string.content_common_payment_result_sent_success)
             storeStatusAndNavigate(operationStatus)
         }
